The contracts database offers inserts, deletes and queries but cannot change a stored row in place. Correcting a contract's dates or text, renaming a model, or changing the colour day limits kept in pattern row 0 means deleting the row and inserting it again. That drops the row briefly, and a failed insert loses it. Add a way to update an existing contract, model name or pattern by its id. It should leave the id and every other table untouched and report whether any row changed, the same way the deletes do.

The adapter has insert methods for every table and delete methods keyed by id, but nothing in between. A contract whose expiry date was typed wrongly has to go through deleteChrctrsRowList and then insertChrctrsListRow with the same id string. Pattern row 0 is the sharper case. It holds the day limits as three numbers joined by newlines in paternName, and the comment on deletePaternsRowList already warns that passing 0 deletes that row. Changing the limits therefore means deleting the row and reinserting it. If the insert fails after the delete succeeds, the limits are simply gone until someone seeds them again.

I want three update methods, one each for patterns, contracts and the model list. Each one builds a ContentValues from the caller's strings and calls db.update with the same where clause its matching delete uses: the id column, "=", and the int id. Like the deletes, each returns true only when the affected row count is greater than 0. A caller can then tell that a row with that id did not exist, and the methods behave like their delete neighbours. Returning the raw count would fit db.update better, but the callers already handle the boolean from the deletes, so I keep that shape.

I do not want an "insert or replace" helper built on delete plus insert. That keeps the very window I want to close. It also changes the row's position in the table, and since _idCharacteristic has no key constraint the delete could remove duplicates the caller never meant to touch. A plain update changes only the named columns. The id column is deliberately left out of the values, so an update can never move a row to another id.

For contracts, the new method takes the same String[] layout as insertChrctrsListRow: name, start date, expiry date, text, file name and the Field7 flag, in that order. A shorter array throws ArrayIndexOutOfBoundsException exactly as the insert does. I say so in the comment rather than adding a length check, because the insert already behaves that way. Field7 is put as a string, so a flag of "1" still matches the quoted '1' that getAllContractsRows and the date range queries filter on. If several rows share one _idCharacteristic, all of them are rewritten, and I note that as well.

For models, only the name changes. modelsStructure keys its rows on _idModel, so renaming a model leaves its tree intact. That is why this method touches modelsList alone, unlike a full model removal, which needs both deleteModelsRowList and deleteModelsStructure.

Two examples. Today, changing the limits to 15, 7 and 2 takes deletePaternsRowList(0), which returns true, and then insertPaternsListRow("0", "15\n7\n2", " "), which returns a rowid or -1. With the new method, updatePaternsListRow(0, "15\n7\n2", " ") returns true and the row is never absent. After dropTable, which does not seed row 0, and a fresh open(), the same call returns false because no row has _idPatern 0, and the caller knows to insert instead. For a contract, updateChrctrsListRow(5, {"Lease", "20240101", "20241231", "text", "lease.pdf", "1"}) returns true when id 5 exists. A later getAllContractsDeadDate(20241201, 20241231) then includes it, because "20241231" falls inside those bounds under the text comparison. When id 5 does not exist, the call returns false and inserts nothing.

Two comments have to follow. The class header says open() must run before any insert, delete or query, and the db field comment says those calls throw NullPointerException before open(). Updates go through db too, so both comments should name updates as well. Nothing else changes: the existing signatures, results and the schema stay as they are, so no stored data or version bump is involved.

A test should open the adapter, insert a pattern and a contract, update each, and read them back through getPaternRows and getContract. Those two cursors are not pre-positioned, so the test calls moveToFirst before checking the new values and the unchanged id. It should also check that an update on a missing id returns false and leaves the table's row count the same. Renaming a model should leave the getModelNodeItemId count for that model unchanged.

@@ -2,8 +2,8 @@
  * Wraps the SQLite database behind four tables: contracts or folders (chrctrsList), models
  * (modelsList), the tree rows of each model (modelsStructure) and text patterns (paternsList). A
  * helper creates the schema on first use and rebuilds it on a version change. open() must run
- * before any insert, delete or query, because they all go through the db field, and close()
- * releases it. Queries return cursors that the caller owns and closes, and several come back
+ * before any insert, update, delete or query, because they all go through the db field, and
+ * close() releases it. Queries return cursors that the caller owns and closes, and several come back
  * already moved to their first row. Pattern row 0 is seeded with the colour day limits that
  * ColorForCheck parses, and the pattern list query leaves that row out.
  */
@@ -139,7 +139,7 @@
 	DatabaseHelper DBHelper;
 	/**
 	 * Set by open() and by dropTable(). It stays null until open() is first called, so an insert,
-	 * delete or query before that throws NullPointerException.
+	 * update, delete or query before that throws NullPointerException.
 	 */
 	SQLiteDatabase db;
 	
@@ -251,6 +251,19 @@
     }
     
    
+   //---updates a patern in place---
+    public boolean updatePaternsListRow(int rowId, String strName, String strText)
+    {
+        // Rewrites name and text of the rows with this id and keeps the id. Row 0 may be updated
+        // too, which changes the colour day limits without deleting and reinserting the row. The
+        // result is true only when at least one row was changed.
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_PATERN_NAME, strName);
+        newValues.put(KEY_PATERN_TEXT, strText);
+        return db.update(DATABASE_TABLE_PATERNS_LIST, newValues, KEY_PATERN_ID + 
+                                               "=" + rowId, null) > 0;
+    }
+    
    //---insert a contract into the database---
     public long insertChrctrsListRow(String strRowNum, String[] strName)
     {
@@ -269,6 +282,23 @@
        
     }
   
+   //---updates a contract in place---
+    public boolean updateChrctrsListRow(int rowId, String[] strName)
+    {
+        // strName uses the same six entries, in the same order, as insertChrctrsListRow, and a
+        // shorter array throws ArrayIndexOutOfBoundsException. The id is kept. Every row sharing
+        // the id is rewritten. The result is true only when at least one row was changed.
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_CHRCTRS_NAME, strName[0]);
+        newValues.put(KEY_CONTRACT_DATE, strName[1]);
+        newValues.put(KEY_CONTRACT_EXPIRY_DATE, strName[2]);
+        newValues.put(KEY_CONTRACT_TEXT, strName[3]);
+        newValues.put(KEY_CONTRACT_FILE_NAME, strName[4]);
+        newValues.put(KEY_CONTRACT_FILEORFOLDER, strName[5]);
+        return db.update(DATABASE_TABLE_CHRCTRS_LIST, newValues, KEY_CHRCTRS_LIST + 
+                                               "=" + rowId, null) > 0;
+    }
+  
     //---insert a Models into the database---
     public long insertModelsListRow(String strRowNum, String strName)
     {
@@ -277,6 +307,17 @@
         initialValues.put(KEY_MODELS_LIST, strRowNum);
         initialValues.put(KEY_MODEL_NAME, strName);
         return db.insert(DATABASE_TABLE_MODELS_LIST, null, initialValues);
+    }
+   
+   //---renames a model---
+    public boolean updateModelsListRow(int modelId, String strName)
+    {
+        // Changes only the name in modelsList. The tree rows in modelsStructure are keyed on
+        // _idModel and stay as they are. The result is true only when at least one row was changed.
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_MODEL_NAME, strName);
+        return db.update(DATABASE_TABLE_MODELS_LIST, newValues, KEY_MODELS_LIST + 
+                                               "=" + modelId, null) > 0;
     }
    
   //---insert a model structure row into the database---
